The module's union types are created once and read through static fields on `$_init`, but nothing stops them being created a second time. A repeated call to `$createTypes` swaps brand-new union instances into those fields, so anything that kept the first Cloneable or Json unions no longer matches what the fields hold. The fields are also set before the unions get their members. If building them fails partway, the fields are left pointing at empty unions. Repeated or concurrent calls should keep the first complete set, and the fields should only ever hold fully built unions.

Right now `$createTypes` builds four `BUnionType` objects and stores them straight into the static fields on `$_init`. Only after that does it call `$populate` on each one to set its member types. A comment claims the fields hold complete unions once the method returns. That holds only for one call that runs to the end, on a single thread.

Two edge cases break it. The first is a second call. Every call runs `new BUnionType(...)` again and overwrites `$_init.$type$Cloneable` and the other three fields. Anything that read the fields before that point still holds the old instances, and type checks that rely on those exact instances are probably affected too. For example, a first call leaves `$_init.$type$JsonFloat` pointing at union A, and a later call replaces it with union B. A and B are built the same way, but they are different objects, and code holding A and code reading the field now disagree. The second case is failure or concurrency during the build. Between the assignments and the final `$populate`, the fields point at unions with no members. Another thread reading them in that window sees empty unions. If one of the member type constructors throws, the fields stay that way for good.

I want the method to be idempotent and to publish the unions only when they are fully built. I will add a private static flag, `$typesCreated`, and make the method `synchronized`. The method returns early once the flag is set. The four field assignments move below the last `$populate`, followed by setting the flag. This keeps the current order of construction intact. Each union is still created before its members, which the self-referential list, map and table members need. Only the moment the fields become visible moves.

The code suggests another route: test `$_init.$type$Cloneable != null` instead of keeping a separate flag. I am not taking it. Those fields belong to `$_init`, and other code may well assign them, so a null check there would tie this class to state it does not own. A private flag records exactly what this method has done. I am also skipping the option of building the unions into a holder object and swapping it in. The fields are individual public statics that other code reads directly, so their names and types have to stay as they are.

For failure, the flag is set only after all four unions are populated and assigned. If construction throws, the fields keep whatever they held before, which is unset on a first call. A later call then starts over cleanly instead of leaving half-built unions published. Making the method `synchronized` on the class means two threads racing on the first call cannot both build and publish, and the second one sees the flag set and returns. `$populate` itself does not change. It still passes one array as both the current and the original member list.

Two comments need fixing. The method's doc comment should mention that later calls keep the first unions. The comment about the fields receiving the instances populated "below" becomes false, because the assignments now come after population. The class header note that the fields stay unset until `$createTypes` has run remains true, and I will add that they are set only once the unions are complete.

A test should call `$createTypes` twice and check that each of the four fields is the same instance after both calls. It should also check that immediately after the first call, the member types of `$_init.$type$JsonDecimal` include the decimal type and a `BArrayType` whose element is that same union. A concurrent test can start several threads that call the method at once and confirm every field ends up with one shared instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the module's four union types and stores them in static fields of $_init, where other
- * code reads them; those fields are unset until $createTypes has run. The module descriptor comes
+ * code reads them; those fields are unset until $createTypes has run, and are set only once the
+ * unions are complete. Later calls keep the first unions. The module descriptor comes
  * from $_module_constants, whose static initializer sets it on first access.
  */
 package ballerina.lang$0046value._0.types;
@@ -22,22 +23,26 @@
 public class $_types {
 
     /**
+     * Set once all four unions are populated and stored in $_init; never reset.
+     */
+    private static boolean $typesCreated;
+
+    /**
      * The unions are created first and given their members after, since each one is a member of its own
-     * list and map types.
+     * list and map types. The fields of $_init are assigned only after every union has its members, and a
+     * call after a successful one returns without replacing them. If building fails, nothing is published
+     * and a later call starts over.
      */
-    public static void $createTypes() {
+    public static synchronized void $createTypes() {
+        if ($typesCreated) {
+            return;
+        }
         // The fourth constructor argument is true only for the read-only union; all other
         // arguments match, and the read-only union even shares the name Cloneable.
         BUnionType cloneable = new BUnionType("Cloneable", $_module_constants.$module0, 1, false, 1L);
         BUnionType cloneableReadonly = new BUnionType("Cloneable", $_module_constants.$module0, 1, true, 1L);
         BUnionType jsonDecimal = new BUnionType("JsonDecimal", $_module_constants.$module0, 1, false, 1L);
         BUnionType jsonFloat = new BUnionType("JsonFloat", $_module_constants.$module0, 1, false, 1L);
-        // The fields receive the same instances that are populated below, so once this method
-        // returns they hold complete unions.
-        $_init.$type$Cloneable = cloneable;
-        $_init.$type$_ballerina$0047lang$0046value$00580$0058Cloneable___readonly_ = cloneableReadonly;
-        $_init.$type$JsonDecimal = jsonDecimal;
-        $_init.$type$JsonFloat = jsonFloat;
         // Cloneable = readonly|xml|Cloneable[]|map<Cloneable>|table<map<Cloneable>>
         $populate(cloneable, new Type[]{PredefinedTypes.TYPE_READONLY,
             new BXmlType(PredefinedTypes.TYPE_ANY, false), new BArrayType(cloneable),
@@ -53,6 +58,12 @@
         $populate(jsonFloat, new Type[]{PredefinedTypes.TYPE_NULL, PredefinedTypes.TYPE_BOOLEAN,
             PredefinedTypes.TYPE_INT, PredefinedTypes.TYPE_FLOAT, PredefinedTypes.TYPE_STRING,
             new BArrayType(jsonFloat), new BMapType(jsonFloat, false)});
+        // Publish only now that every union has its members, so readers never see an empty one.
+        $_init.$type$Cloneable = cloneable;
+        $_init.$type$_ballerina$0047lang$0046value$00580$0058Cloneable___readonly_ = cloneableReadonly;
+        $_init.$type$JsonDecimal = jsonDecimal;
+        $_init.$type$JsonFloat = jsonFloat;
+        $typesCreated = true;
     }
 
     /**
